The URL checks in the server URL and URL text tests each repeat the same pattern of calling toString on a returned URL and comparing the text. That is noisy. If any URL comes back null, the test dies with a NullPointerException instead of a readable assertion failure. The URL checks should read uniformly, and a null result should report what was expected.

The serverUrls test makes eleven checks of one shape: assertEquals with an expected string against getUrlHMEDS, getUrl, getUrlPIM, getUrlPollCfg, getUrlAlertAccess, getUrlSharedImages or getUrlHostBase, each followed by .toString(). The urlText test repeats the shape four more times with TTApplet.parseUrl. What these checks really pin down is the text form of a URL, but every line spells out the conversion. The line that builds a second applet for the port 80 case ends in a nested call with .toString() tacked on, which makes it harder to read than it needs to be.

There is also a practical weakness. Several of these methods can return null; parseUrl visibly does for ".", null and empty text. If one of them regressed to null for a case the test expects to resolve, the call to toString would throw a NullPointerException. The test would then report an error with a stack trace into the test body rather than a failure naming the expected URL. For example, if parseUrl(" rel.html ", app, null) returned null, the present line errors out. A shared check would instead fail with expected:<http://h:8080/hptt/x/rel.html> but was:<null>. When the URL is right, for instance getUrlPIM("") giving http://h:8080/hptt/bin/PlugInManager.dll, both forms pass identically.

So I want one small static helper next to applet, taking the expected text and a URL. It compares against null when the URL is null and against url.toString() otherwise. It stays package-visible and static like applet, so sibling tests in hp.tt.core could use it too, although nothing needs to. I prefer this to comparing against new URL(expected), which getHelpContext already does in gatewayInstances. URL.equals may resolve host names, and the string forms here are deliberate. The "http://h" host base with no trailing slash and "file:/tmp/tt/images/" are exactly what the tests assert, and comparing text keeps that precise. The helper needs no new import, since URL and assertEquals are already imported.

The helper applies to every toString comparison in serverUrls and to the four parseUrl checks in urlText. The assertNull lines, the fail/catch around getUrl(2, null) and the decodeUrl and makeSafeUrl string checks stay as they are, because none of them converts a URL. No expected string changes, and no check is dropped. Each one now also fails cleanly on null instead of erroring. The comments above the checks still describe the behaviour correctly, so none needs rewording.

The test return types are probably URL for all these getters. getUrl declares MalformedURLException, which the test catches, and parseUrl's results are compared with assertNull and converted by toString, so passing them into a URL parameter should compile. That still has to be checked against TTApplet's signatures when the change is built. The helper's own behaviour is pinned by the existing cases: the successful checks exercise the non-null path.

@@ -91,6 +91,15 @@
 	}
 
 	/**
+	 * Check a URL by its text form
+	 * @param expected Expected text
+	 * @param url URL; null fails the check rather than throwing
+	 */
+	static void assertUrl(String expected, URL url) {
+		assertEquals(expected, (url == null) ? null : url.toString());
+	}
+
+	/**
 	 * Server URLs with a port, port 80, a file: codeBase and an unknown id
 	 */
 	@Test
@@ -98,22 +107,22 @@
 		TTApplet app = applet(new TestHost("http://h:8080/hptt/x/"));
 		// Server URLs sit under the codeBase's first path segment, here /hptt/, dropping the rest
 		// such as x/.
-		assertEquals("http://h:8080/hptt/apps/devices/TTHMEDS.dll?a=1", app.getUrlHMEDS("?a=1").toString());
+		assertUrl("http://h:8080/hptt/apps/devices/TTHMEDS.dll?a=1", app.getUrlHMEDS("?a=1"));
 		// A null param appends nothing, the same as an empty one.
-		assertEquals("http://h:8080/hptt/bin/TTHUtil.dll", app.getUrl(4, null).toString());
-		assertEquals("http://h:8080/hptt/bin/PlugInManager.dll", app.getUrlPIM("").toString());
-		assertEquals("http://h:8080/hptt/bin/PollingConfig.dll", app.getUrlPollCfg("").toString());
-		assertEquals("http://h:8080/hptt/apps/alertLog/TTAlertAccess.dll", app.getUrlAlertAccess("").toString());
-		assertEquals("http://h:8080/hptt/apps/reports/r.html", app.getUrl(8, "r.html").toString());
-		assertEquals("http://h:8080/hptt/bin/TTReports.dll", app.getUrl(9, "").toString());
-		assertEquals("http://h:8080/hptt/images/", app.getUrlSharedImages().toString());
+		assertUrl("http://h:8080/hptt/bin/TTHUtil.dll", app.getUrl(4, null));
+		assertUrl("http://h:8080/hptt/bin/PlugInManager.dll", app.getUrlPIM(""));
+		assertUrl("http://h:8080/hptt/bin/PollingConfig.dll", app.getUrlPollCfg(""));
+		assertUrl("http://h:8080/hptt/apps/alertLog/TTAlertAccess.dll", app.getUrlAlertAccess(""));
+		assertUrl("http://h:8080/hptt/apps/reports/r.html", app.getUrl(8, "r.html"));
+		assertUrl("http://h:8080/hptt/bin/TTReports.dll", app.getUrl(9, ""));
+		assertUrl("http://h:8080/hptt/images/", app.getUrlSharedImages());
 
 		// Port 80 is dropped from the host base, which has no trailing slash.
-		assertEquals("http://h", applet(new TestHost("http://h:80/hptt/")).getUrlHostBase().toString());
+		assertUrl("http://h", applet(new TestHost("http://h:80/hptt/")).getUrlHostBase());
 
 		TTApplet local = applet(new TestHost("file:/tmp/tt/"));
-		assertEquals("http://localhost/", local.getUrlHostBase().toString());
-		assertEquals("file:/tmp/tt/images/", local.getUrlSharedImages().toString());
+		assertUrl("http://localhost/", local.getUrlHostBase());
+		assertUrl("file:/tmp/tt/images/", local.getUrlSharedImages());
 		try {
 			// An id with no server resource throws rather than returning null.
 			app.getUrl(2, null);
@@ -130,10 +139,10 @@
 		TTApplet app = applet(new TestHost("http://h:8080/hptt/x/"));
 		// A leading slash resolves against the host, blanks around the text are trimmed, and a
 		// given base URL takes the place of the codeBase.
-		assertEquals("http://h:8080/abs.html", TTApplet.parseUrl("/abs.html", app, null).toString());
-		assertEquals("http://h:8080/hptt/x/rel.html", TTApplet.parseUrl(" rel.html ", app, null).toString());
-		assertEquals("http://b/c/rel.html", TTApplet.parseUrl("rel.html", app, new URL("http://b/c/d.html")).toString());
-		assertEquals("https://s/x", TTApplet.parseUrl("https://s/x", app, null).toString());
+		assertUrl("http://h:8080/abs.html", TTApplet.parseUrl("/abs.html", app, null));
+		assertUrl("http://h:8080/hptt/x/rel.html", TTApplet.parseUrl(" rel.html ", app, null));
+		assertUrl("http://b/c/rel.html", TTApplet.parseUrl("rel.html", app, new URL("http://b/c/d.html")));
+		assertUrl("https://s/x", TTApplet.parseUrl("https://s/x", app, null));
 		// ".", null, empty text or a null context all give null, with no exception.
 		assertNull(TTApplet.parseUrl(".", app, null));
 		assertNull(TTApplet.parseUrl(null, app, null));
